When the reader blocks or deletes the only post left in the latest blog list, the page goes blank and stays that way until they think to pull down, even though the server may well have more posts. Emptying the list this way should bring in fresh content by itself. Removing a post while others remain should behave as it does today.

Both removal handlers end the same way. They tell wrapperAdapter that one row has gone, then rebind the rows after it if there are any. That is right while posts remain, but neither handler considers a list that has just become empty. In that case the range check is simply false and nothing else happens, so the reader is left looking at a page without posts. Nothing there tells them that a pull would load more.

The fragment already has autoRefresh(), which, as its comment says, scrolls the list and starts the refresh animation. Using it for the emptied list means the outcome goes through the normal refresh path, which probably already deals with new posts, an empty answer and a failure. The other obvious choice is to put up a "no data" row straight away. I don't want that, because the reader has only cleared what was loaded so far, and later pages may still hold posts. The row would claim something the fragment hasn't checked.

The two handlers carry the same notification code, differing only in variable names, so I would rather not write the new condition twice. A private notifyPostRemoved(int position) can take over the whole ending for both. It reads the size of the model's data list after the removal, so each handler must still remove the post before calling it. The block handler also keeps saving the block list first, so the refresh starts only once the new block is stored. In the delete handler the unregister call still follows the notification.

With five posts and index 1, the present code reports row 1 as removed and rebinds four minus one, so three rows from position 1; the new code does exactly the same. With one post and index 0, the size drops to 0. Today 0 < 0 is false and the handler stops after the removal notice. In the new code the remaining count is 0, so the removal is still reported and then a refresh starts. Removing the last of several posts, say index 4 of five, leaves four, so there is nothing to rebind and no refresh, as now.

One case needs checking: if every post on the first page is blocked, the refresh may bring back only posts that the filter drops, and the page could end up empty again. That shouldn't loop, because the refresh is started only by a removal and not by a load. A test should pin down that removing the only post starts exactly one refresh from either handler, that removing one of several starts none, and that the rebind range stays the same. The activity that creates the fragment uses the no-argument constructor and needs no change.

@@ -194,13 +194,7 @@
                 blackPostArticleVoList.setBlackPostList(blackVoList);
                 GubaUtils.saveBlackPostList(blackPostArticleVoList);
 
-                wrapperAdapter.notifyItemRemoved(index);
-
-                // When the last item was removed, index equals the new size and there is nothing
-                // after it to rebind.
-                if(index < list.size()){
-                    wrapperAdapter.notifyItemRangeChanged(index, list.size() - index);
-                }
+                notifyPostRemoved(index);
             }
         });
         // Delete handler: the first argument is used as the post id; a non-String argument is
@@ -225,11 +219,7 @@
                             parentList.remove(position);
                             ToastUtil.showInCenter(mActivity, "删除成功！");
 
-                            wrapperAdapter.notifyItemRemoved(position);
-
-                            if (position < parentList.size()) {
-                                wrapperAdapter.notifyItemRangeChanged(position, parentList.size() - position);
-                            }
+                            notifyPostRemoved(position);
 
                             getReqModelManager().unregister(deletePostModel);
                         }
@@ -338,6 +328,27 @@
         // onCreateView runs before this callback.
         autoRefresh();
         model.loadCache();
+    }
+
+    /**
+     * Called by the block and delete handlers once the post at the given position has been taken
+     * out of the model's data list. Updates the rows, or reloads when no post is left.
+     */
+    private void notifyPostRemoved(int position) {
+        int remaining = model.getDataList().size();
+        wrapperAdapter.notifyItemRemoved(position);
+
+        if (remaining == 0) {
+            // The reader has cleared everything loaded so far, but the server may have more posts.
+            autoRefresh();
+            return;
+        }
+
+        // When the last item was removed, position equals the new size and there is nothing after
+        // it to rebind.
+        if (position < remaining) {
+            wrapperAdapter.notifyItemRangeChanged(position, remaining - position);
+        }
     }
 
     private void autoRefresh() {
